Tapping a catalog page only ever does something when the tap lands on a product zone. A tap on empty page space, or on a zone whose product cannot be found, is silently dropped, and the hosting screen has no way to learn about it. That rules out common reader behaviour such as toggling the toolbar or showing a hint when the reader taps outside the products. The adapter should let its owner optionally be told about taps that open no product, with the page index and tap position. Behaviour without such a receiver must stay exactly as today.

Today the photo tap listener reads the PageDataHolder from the tapped view's tag and walks page.zones to find the first zone that strictly contains the tap. The tap is scaled by 5000 horizontally and 10000 vertically, with the 5000 offset stripped from zone.x and zone.w. If a zone is found, it looks for the product whose _id equals the zone's productCrc and starts ProductActivity with the full product list and the index to highlight. Every other outcome falls off the end of the method. A tap that hits no zone and a tap on a zone with no matching product both end the same way, with nothing happening and nothing reported.

That is the gap. The adapter is the only place that knows whether a tap was "used", because only it holds the zones and products. The activity that owns the pager cannot work it out on its own short of duplicating the zone arithmetic. So the adapter should expose an optional callback for taps that open nothing.

I will add a small public listener interface nested in the adapter, a nullable field holding it, and a setter the activity can call after constructing the adapter. The callback receives the page's position, already kept in PageDataHolder.position, plus the raw x and y fractions exactly as onPhotoTap got them. A caller can then toggle chrome, or do its own hit testing if it ever wants to. I am deliberately not putting it in the constructor. CatalogActivity builds the adapter with the five-argument constructor, and that call must keep compiling unchanged. A setter also leaves the listener optional.

Inside the tap handler, the successful branch now returns right after startActivity. Every path that reaches the bottom of the method is therefore a tap that opened nothing, and a single call site covers both miss cases. If no listener is set, the method returns having done nothing, which is exactly the current behaviour. The existing tests call onPageTapped.onPhotoTap directly without setting a listener, so they keep getting the same results. The comment inside the product loop says "if nothing matches, the tap does nothing", which becomes false once a listener may be present, so I reword it. The file's header comment also gets a sentence about the forwarding.

I considered reporting the missed zone separately from a plain background tap, since the two are different situations. But from the reader's point of view both are "I tapped and nothing opened". A zone without a product is a data inconsistency rather than something the UI should react to differently. Keeping one callback keeps the API small. The documentation says plainly that both cases are included.

Here is an example. Say a page has one zone with x = 5200, w = 300, y = 2000, h = 3000, giving left 200, right 500, top 2000, bottom 5000. A tap at x = 0.07, y = 0.3 scales to 350 and 3000, which is inside. If the product exists, ProductActivity opens both before and after, and the listener is not called. A tap at x = 0.5, y = 0.3 scales to 2500 horizontally, outside 200..500. Today nothing happens. With a listener set, it now receives the page's position, 0.5 and 0.3. A tap exactly on an edge, such as x = 0.04 giving 200, still misses because the comparisons are strict, so it too is forwarded. A page whose zones list is empty forwards every tap.

The listener runs on the UI thread, since PhotoView delivers taps there, so callers can touch views directly. I will declare the field above onPageTapped so the anonymous class reads it plainly. It is read at tap time, so setting it after instantiateItem has already run works too.

A test should set a recording listener and tap the second page at a point covered by no zone. It should check that it is called once with that page's position and the same x and y, and that no activity starts. It should also check that a tap on a zone with a valid product starts ProductActivity and does not call the listener. Finally, with no listener set, the existing miss taps should still start nothing and throw nothing.

@@ -6,6 +6,7 @@
  * for the medium or high image for the selected page and sends the pages on either side back to
  * the low one. The tap listener reads the same tag to find the zone and the product.
  * onPageSelected only runs if this adapter is also registered as the pager's page change listener.
+ * Taps that open no product are forwarded to an optional OnPageBackgroundTapListener, if one is set.
  */
 package com.quatezo.android.adapters;
 
@@ -61,6 +62,24 @@
 		 */
 		public int position;
 	}
+	
+	/**
+	 * Told about taps that open no product: the tap hit no zone, or its zone has no matching
+	 * product. Called on the UI thread.
+	 */
+	public interface OnPageBackgroundTapListener {
+		/**
+		 * @param position index of the tapped page in pages
+		 * @param x horizontal tap position as a fraction (0 to 1) of the displayed image
+		 * @param y vertical tap position as a fraction (0 to 1) of the displayed image
+		 */
+		void onPageBackgroundTap(int position, float x, float y);
+	}
+	
+	/**
+	 * Optional; null means taps that open no product are ignored.
+	 */
+	private OnPageBackgroundTapListener backgroundTapListener;
 	
 	private final DisplayImageOptions imageOptions;
     private final ImageLoader imageLoader;
@@ -108,7 +127,7 @@
 	    		int productPosition = -1;
 	    		for (int a = 0; a < page.products.size(); a++) {
 	    			// The zone is linked to a product by comparing the product's _id with
-	    			// productCrc; if nothing matches, the tap does nothing.
+	    			// productCrc; if nothing matches, the tap is treated like a background tap.
 	    			if (page.products.get(a)._id.longValue() == clickedZone.productCrc) {
 	    				productPosition = a;
 	    				break;
@@ -121,7 +140,13 @@
 		    		context.startActivity(new Intent(context, ProductActivity.class)
 		    			.putParcelableArrayListExtra("products", new ArrayList<Product>(page.products))
 		    			.putExtra("product_highlight", productPosition));
+		    		return;
 	    		}
+	    	}
+	    	
+	    	// Nothing was opened: the tap missed every zone, or its zone has no matching product.
+	    	if (backgroundTapListener != null) {
+	    		backgroundTapListener.onPageBackgroundTap(page.position, x, y);
 	    	}
 	    }
 	};
@@ -144,6 +169,13 @@
 		this.pages = pages;
 		this.context = context;
 		this.showHighResImages = DeviceSpec.hasHighResScreen(context);
+	}
+	
+	/**
+	 * Sets the receiver for taps that open no product; pass null to ignore such taps again.
+	 */
+	public void setOnPageBackgroundTapListener(OnPageBackgroundTapListener listener) {
+		this.backgroundTapListener = listener;
 	}
 	
 	@Override
